MediaSet offers no way to walk its contents without fetching everything at once, and no way to count what a set holds across its sub sets. A caller that wants every item asks for getMediaItem(0, getMediaItemCount()), which copies the whole list in one go. A set that exists mainly to group sub sets reports only its own items. Both ways are expensive or wrong for sets that page rows from a store.

Please let callers visit every item of a set, and optionally of all its nested sub sets, in order and a page at a time, with a running index. Also let them ask for the total item count across the nesting.

Today the class exposes items only through getMediaItem(start, count) and getMediaItemCount(). Sub sets are reachable through getSubMediaSetCount() and getSubMediaSet(index), and the base versions of those return 0 and null. A caller that wants every item has two choices. It can compute the bounds itself and pull everything at once, as the timeline window probably does with getMediaItem(0, set.getMediaItemCount()). Or it can write its own paging loop. Neither choice descends into sub sets. getMediaItemCount() also counts only a set's own items, so a set made purely of sub sets appears empty even when it holds many photos.

The class already pages internally. findInPage asks for INDEX_SEARCH_PAGE items at a time, so per-page fetching is clearly the intended access pattern for store-backed subclasses that override the getters. I want to offer the same pattern to callers as a visitor. A small nested consumer interface receives (index, item). A public enumerateMediaItems walks this set. A public enumerateTotalMediaItems walks this set and then recurses into each sub set. Both return how many items they delivered. A getTotalMediaItemCount sums getMediaItemCount() over the nesting.

I could reuse INDEX_SEARCH_PAGE for the page size. That name describes the search in getIndexOfItem, though, and tying enumeration to it would make tuning one silently change the other. So I give enumeration its own constant. It uses the same value of 500 for now, so fetch sizes match what the search already does.

The paging loop reads getMediaItemCount() once and asks for min(page, total - start) items each round. It advances by the number of items actually returned, not the number requested. If a store-backed set shrinks mid-walk, getMediaItem hands back fewer items, or an empty list once start reaches the end. The loop then stops on an empty page instead of spinning. If the set grows mid-walk, the loop stops at the count it read at the start, which keeps the walk bounded. The return value is the number of items the consumer actually saw, so it can fall short of the original count when the set shrank.

Indexes have to run on across sets in the recursive walk, or a consumer that collects positions would see colliding indexes. So the private overloads take a startIndex offset. The recursion passes startIndex plus the number delivered so far into each sub set. I keep those overloads private, not protected, so they cannot collide with anything a subclass might already declare. A private method is still callable on another MediaSet instance from inside this class, so the recursion works. getSubMediaSet can return null, and the base class does exactly that, so both the recursive walk and the total count skip null sub sets rather than dereference them.

Here are two examples. A flat set of 1200 items in memory is fetched as pages of 500, 500 and 200. The consumer sees indexes 0 to 1199, enumerateMediaItems returns 1200, and getTotalMediaItemCount returns 1200, the same as getMediaItemCount(). A grouping set with no items of its own and two sub sets holding 3 and 4 items behaves differently. Today getMediaItemCount() gives 0 and a caller has no built-in way to reach the seven photos. With the new methods, getTotalMediaItemCount gives 7. enumerateTotalMediaItems delivers indexes 0 to 2 from the first sub set and 3 to 6 from the second, and returns 7. enumerateMediaItems on the grouping set alone returns 0.

Nothing existing changes behaviour. getMediaItem, getIndexOfItem, the listener methods and requestSync stay untouched, and every current caller keeps compiling and getting the same results. The additions are new public and private members and one new nested interface. The class comment already describes a set of items and/or sub sets, so no comment becomes false.

A test should cover several cases. A set whose size is an exact multiple of the page size must not produce a trailing empty fetch that is treated as an item. A set that reports more items than getMediaItem returns must end the walk with the smaller count. A two-level nesting with null sub sets must be skipped cleanly. The indexes delivered by the recursive walk must be contiguous and start at 0.

@@ -13,6 +13,12 @@
     public static final int SYNC_RESULT_SUCCESS = 0;
     public static final int SYNC_RESULT_ERROR = 2;
     private static final int INDEX_SEARCH_PAGE = 500;
+    private static final int ENUMERATE_PAGE = 500;
+
+    /** Receives items one by one while a set is enumerated; index runs on across sub sets. */
+    public interface ItemConsumer {
+        void consume(int index, MediaItem item);
+    }
 
     public interface SyncListener {
         void onSyncDone(MediaSet mediaSet, int resultCode);
@@ -48,6 +54,16 @@
         return null;
     }
 
+    /** Items in this set plus, recursively, in all of its sub sets. */
+    public int getTotalMediaItemCount() {
+        int total = getMediaItemCount();
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            MediaSet set = getSubMediaSet(i);
+            if (set != null) total += set.getTotalMediaItemCount();
+        }
+        return total;
+    }
+
     public String getName() {
         return mName;
     }
@@ -70,6 +86,40 @@
             if (list.get(i).getPath() == path) return start + i;
         }
         return -1;
+    }
+
+    /** Feeds this set's items, in order and a page at a time, to consumer; returns how many. */
+    public int enumerateMediaItems(ItemConsumer consumer) {
+        return enumerateMediaItems(consumer, 0);
+    }
+
+    /** Like enumerateMediaItems, then walks every sub set in turn; returns how many in all. */
+    public int enumerateTotalMediaItems(ItemConsumer consumer) {
+        return enumerateTotalMediaItems(consumer, 0);
+    }
+
+    private int enumerateMediaItems(ItemConsumer consumer, int startIndex) {
+        int total = getMediaItemCount();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(ENUMERATE_PAGE, total - start);
+            ArrayList<MediaItem> items = getMediaItem(start, count);
+            if (items.isEmpty()) break;  // the set shrank while we walked it
+            for (int i = 0, n = items.size(); i < n; i++) {
+                consumer.consume(startIndex + start + i, items.get(i));
+            }
+            start += items.size();
+        }
+        return start;
+    }
+
+    private int enumerateTotalMediaItems(ItemConsumer consumer, int startIndex) {
+        int done = enumerateMediaItems(consumer, startIndex);
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            MediaSet set = getSubMediaSet(i);
+            if (set != null) done += set.enumerateTotalMediaItems(consumer, startIndex + done);
+        }
+        return done;
     }
 
     public void addContentListener(ContentListener listener) {
